The SWAP.BALANCES.HIST wrapper lets callers write and read the interest key and interest rate at a chosen position. The interest amount and the start and end of the interest period, which belong to the same interest entries, can only be written and read without a position. A record with several interest entries therefore has no way to hold or return the amount or period for any entry but one. Callers need to address the interest amount and both period bounds by position, the same way as the rate. Existing calls without a position must keep working unchanged.

Right now the interest block is split in two. setInterestKey and setInterestRate take a ManyIdx and forward it as the third argument to setProperty, and their getters do the same with getProperty. The next three pairs, setInterestAmount, setStartIntPeriod and setEndIntPeriod with their getters, only use the two-argument overloads. The comment above them states this plainly: unlike the rate and key, these take no index.

That split does not fit the data. An interest amount is the product of a rate over a period, so every indexed rate entry needs its own amount and its own period bounds. With the current accessors a caller can store rates for entries 1, 2 and 3, but there is only one slot for the amount and one for each period bound. The amount for entry 2 either overwrites whatever is stored or goes to a position the caller did not choose. The two-argument setProperty probably addresses the field as a whole or its first position, though TContract decides that. Either way the second and third amounts cannot be represented through this class, and getInterestAmount() cannot return them.

Here is an example. A caller fills entry 2 with setInterestKey("K1", 2) and setInterestRate("4.5", 2). Those become setProperty("K1", "INTEREST.KEY", 2) and setProperty("4.5", "INTEREST.RATE", 2). For the amount the only option is setInterestAmount("250.00"), which becomes setProperty("250.00", "INTEREST.AMOUNT") with no position. Reading it back with getInterestAmount() gives getProperty("INTEREST.AMOUNT"), again with no position, so nothing ties the amount to entry 2. After the change, setInterestAmount("250.00", 2) becomes setProperty("250.00", "INTEREST.AMOUNT", 2), and getInterestAmount(2) becomes getProperty("INTEREST.AMOUNT", 2), the same key and index. The same applies to START.INT.PERIOD and END.INT.PERIOD.

The obvious alternative is to change the existing signatures so they require ManyIdx, like every other indexed field in the class. That would break every caller that uses setInterestAmount(String) or getInterestAmount() today, and the rule here is that callers that pass valid arguments now must keep compiling and getting the same result. So I keep the forms without an index exactly as they are and add indexed overloads next to them. Java resolves setInterestAmount(String) and setInterestAmount(String, int) by arity, so there is no ambiguity. The getter pair works the same way with zero and one int argument. I also considered one method that writes key, rate, amount and both period bounds for an entry at once. The class does not work that way, though: every accessor maps exactly one field, and alignment across fields is left to the caller, as the comments on the accrual and schedule runs say. An extra combined method would be the only one of its kind, so I stay with one pair per field.

The constants INTEREST_AMOUNT, START_INT_PERIOD and END_INT_PERIOD keep their string values, so the keys sent to TContract do not change. Only the index argument is new. The comment above the interest amount currently says these fields take no index. That would become false, so I rewrite it to describe both forms and to say that the forms without an index still use the two-argument overloads. Each new overload pair gets the same kind of short doc comment the file already uses, and the interest amount pair has a concrete forwarding example like the one on setPrincipal. The class header says that accessors taking ManyIdx use the indexed overloads and the others do not. That stays true.

For edge cases, nothing in these accessors checks the range of ManyIdx or whether positions start at 0 or 1. As with PRINCIPAL, that is whatever setProperty and getProperty in TContract enforce, and I do not add a check here that the sibling fields lack. Mixing the two forms on one field is also a caller decision. For example, a caller might write the amount without an index and then read it at index 1. What that returns depends on how TContract maps the field without a position, probably onto the first position. I do not try to reconcile the two forms in this class.

A test should pin down the round trip for each of the three fields. Setting a value at index 2 and reading index 2 must return a TProperty carrying that value. Setting different values at indexes 1 and 2 must keep both, which the current accessors cannot do. A second check should confirm that setInterestAmount(String) and getInterestAmount() still use the key without an index, so existing callers see no difference.

The change stays inside the interest block: one rewritten comment and three inserted overload pairs. The remaining accessors, the constructors and the application name are untouched.

@@ -169,8 +169,10 @@
          return getProperty(INTEREST_RATE, ManyIdx);
     }
     /**
-     * Unlike the rate and key just above it, the interest amount and the interest period bounds
-     * that follow take no index. They are stored and read through the two-argument overloads.
+     * The interest amount and the interest period bounds belong to the same interest entries as
+     * the key and rate just above, so each also has an indexed setter and getter pair that
+     * forwards ManyIdx like the rate does. The forms without an index stay for existing callers
+     * and still use the two-argument overloads, which address the field without a position.
      */
     public void setInterestAmount(String interestAmount){
          setProperty(interestAmount, INTEREST_AMOUNT);
@@ -178,17 +180,47 @@
     public TProperty getInterestAmount(){
          return getProperty(INTEREST_AMOUNT);
     }
+    /**
+     * Indexed form of the interest amount. setInterestAmount("250.00", 2) calls
+     * setProperty("250.00", "INTEREST.AMOUNT", 2), the same position setInterestRate uses for 2.
+     */
+    public void setInterestAmount(String interestAmount, int ManyIdx){
+         setProperty(interestAmount, INTEREST_AMOUNT, ManyIdx);
+    }
+    public TProperty getInterestAmount(int ManyIdx){
+         return getProperty(INTEREST_AMOUNT, ManyIdx);
+    }
     public void setStartIntPeriod(String startIntPeriod){
          setProperty(startIntPeriod, START_INT_PERIOD);
     }
     public TProperty getStartIntPeriod(){
          return getProperty(START_INT_PERIOD);
     }
+    /**
+     * Indexed form of the interest period start, read back by getStartIntPeriod with the same
+     * ManyIdx.
+     */
+    public void setStartIntPeriod(String startIntPeriod, int ManyIdx){
+         setProperty(startIntPeriod, START_INT_PERIOD, ManyIdx);
+    }
+    public TProperty getStartIntPeriod(int ManyIdx){
+         return getProperty(START_INT_PERIOD, ManyIdx);
+    }
     public void setEndIntPeriod(String endIntPeriod){
          setProperty(endIntPeriod, END_INT_PERIOD);
     }
     public TProperty getEndIntPeriod(){
          return getProperty(END_INT_PERIOD);
+    }
+    /**
+     * Indexed form of the interest period end, read back by getEndIntPeriod with the same
+     * ManyIdx.
+     */
+    public void setEndIntPeriod(String endIntPeriod, int ManyIdx){
+         setProperty(endIntPeriod, END_INT_PERIOD, ManyIdx);
+    }
+    public TProperty getEndIntPeriod(int ManyIdx){
+         return getProperty(END_INT_PERIOD, ManyIdx);
     }
     /**
      * The ACCR accessors in this run all take ManyIdx. Matching entries across the from date, to
